The album video-list presenter sends requests it could know are wrong. An unrecognised collect action is treated as a removal, so a bad value can delete a user's saved entry. A blank id, a page size that is not a whole number above zero, or a negative page also goes out unchecked.

Such calls should send nothing and instead show the user a short Chinese message through the view's existing showError. This covers album detail, the video list and collecting. Collect actions 1, 2 and 3, page 0 and all other valid calls must behave as they do today.

The most harmful case is in setCollect. The final call there is chosen by a single test, action==1, and everything that fails it goes to deleteCollect. That suits actions 2 and 3, which are meant to delete, but it also catches 0, -1 or 7. A wrong constant or an unset field in a caller therefore turns into a removal of something the user saved. Deleting is a poor fallback for a value nobody recognises, so I want the accepted actions spelled out and the rest refused.

The other two methods have a milder form of the same gap. getAlbumDetial puts whatever id it receives into the map, and getAlbumVideoList does the same with album_id and page_size. With an empty id the request names no album, so at best the server answers with an error after a round trip. The page size is a string, so the compiler does not stop "abc" or "-5" from being passed, and the page is an int that can be negative.

I put the checks at the top of each public method, before the map is built. The alternative would be to check in the callers. AlbumListFragment and AudioAlbumListFragment both construct this presenter with themselves as the view, so the rules would have to be written twice and kept in step. Substituting defaults, such as page 1 for a negative page, is also possible, but it would hide the caller's mistake and could append the wrong videos to a list. For a collect action there is no safe default at all.

A refused call has to be noticed, otherwise a screen could wait for an answer that never comes. I report it through baseView.showError, which is probably where these screens already handle failed requests. The call is guarded against a null baseView, because the view may be detached when a late call arrives. The messages are in Chinese, in keeping with the comment on setCollect and, most likely, with the audience of the app. One difference from a network failure is that showError now runs before the presenter method returns. A caller that sets a loading flag right after the call would set it too late, so that is worth checking in the two fragments.

The boundaries need some care. I refuse only pages below zero, because nothing here says whether numbering starts at 0 or 1, and a caller that starts at 0 must keep working. For the size I use Integer.parseInt and require a result above zero. It throws NumberFormatException for null, for empty text, for "10 " with a trailing space and for values beyond the int range, so one catch covers all of them. An accepted size is still sent exactly as it was given.

Two examples show the effect. Today setCollect("5", "1", 0) puts id=5 and type=1 in the map and ends in deleteCollect; afterwards it shows 收藏操作无效 and sends nothing, while the same call with action 2 still reaches deleteCollect. Today getAlbumVideoList("12", "abc", 1) places "abc" under page_size; afterwards it shows 分页参数无效 and stops. With "20" and page 1 the values pass both checks and go into the map as before.

When several arguments are wrong, only one message appears, since each check returns at once and the id is tested first. I leave the type argument of setCollect and the relationType of getAlbumDetial alone: their valid values are defined elsewhere, and guessing at them could block a legitimate call. I should also confirm that no caller passes some other action, 0 for instance, and relies on it deleting. Such a call site would need to pass 2 instead.

Tests with a mocked view and service should pin down that actions 0 and 4 call showError once and touch neither createCollect nor deleteCollect, while 1 creates and 2 and 3 delete. For the list, sizes null, "", "0", "-5" and "abc" and page -1 should be refused, and size "1" with page 0 should go through. A null, empty or whitespace-only id should be refused by all three methods.

@@ -29,9 +29,13 @@
     /**
      * Key, path and call all follow one test: TYPE_IP sends ip_id to the getDetailByIP path
      * through getAlbumDetailByIp, and any other type sends id to the detail path through
-     * getAlbumDetail.
+     * getAlbumDetail. A blank id is reported through showError and nothing is sent.
      */
     public void getAlbumDetial(String id, int relationType) {
+        if (isBlank(id)) {
+            rejectRequest("专辑ID无效");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (RelationTypeEnum.valueOf(relationType) == RelationTypeEnum.TYPE_IP) {
             params.put("ip_id", id);
@@ -60,9 +64,18 @@
     /**
      * size is passed through as a string, while page is an int turned into text by concatenation,
      * so page 2 goes out as "2". The presenter keeps no paging state, so the caller supplies each
-     * page number and size.
+     * page number and size. A blank id, a size that is not a whole number above zero or a negative
+     * page is reported through showError and nothing is sent. Page 0 is let through.
      */
     public void getAlbumVideoList(String id, String size,int page) {
+        if (isBlank(id)) {
+            rejectRequest("专辑ID无效");
+            return;
+        }
+        if (!isPositiveNumber(size) || page < 0) {
+            rejectRequest("分页参数无效");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("album_id", id);
         params.put("page_size", size);
@@ -85,8 +98,18 @@
     }
     /**
      * 设置收藏/取消收藏
+     * Action 1 creates, 2 and 3 delete. Any other action, or a blank id, is reported through
+     * showError and nothing is sent.
      */
     public void setCollect(String id, String type, int action) {
+        if (isBlank(id)) {
+            rejectRequest("收藏ID无效");
+            return;
+        }
+        if (action < 1 || action > 3) {
+            rejectRequest("收藏操作无效");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
@@ -112,6 +135,27 @@
         addDisposable(action==1?apiServer.createCollect(param):apiServer.deleteCollect(param), observer);
     }
 
+    /**
+     * Tells the view about a call that is stopped before anything is sent.
+     */
+    private void rejectRequest(String msg) {
+        if (baseView != null)
+            baseView.showError(msg);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for values beyond the int range.
+            return false;
+        }
+    }
+
 
 
 
